A push setting stores a day number, a start and an end time in minutes, and an active flag, but it cannot answer the one question it exists for: may a push be sent at a given moment? Every caller has to combine day, times and flag itself, and a window such as Sunday 22:00 to 07:00, which runs past midnight into Monday, is easy to get wrong. The setting should be able to say whether a given day and time, or the current time, falls inside its active window, midnight crossings included.

The class is a plain data holder. It has `dag_nummer`, which is expected to run from 1 to 7 and which `getDagNaam` maps to maandag through zondag. It has `vanaf_tijdstip` and `tot_tijdstip`, both counts of minutes that `getUren*` and `getMinuten*` split into hours and minutes. It also has the `actief` text, which `isActief` treats as active only when it is exactly "j". What is missing is the behaviour these fields exist for: deciding whether a moment falls inside the window. The setting is loaded from JSON with exactly these four fields and edited through hour and minute pickers, so the data is complete, but nothing here interprets it as a time window.

The awkward case is a window whose end lies before its start. With `vanaf_tijdstip` 1320 (22:00) and `tot_tijdstip` 420 (07:00) on day 7, the only sensible reading is Sunday 22:00 until Monday 07:00. A caller that writes the obvious check, start at or before the minute and minute before the end, gets false at Sunday 23:00, because 1320 <= 1380 holds but 1380 < 420 does not. It also gets false at Monday 05:00, because the day number no longer matches. Nothing in the class documents or handles the crossing, so each caller has to discover it for itself.

I want the rule in one place on the object that owns the fields. I plan one method that takes a day number in the same 1 to 7 scheme as `dag_nummer` and a minute since midnight. One overload takes a `java.util.Calendar`, and a convenience method checks the current time. The primitive version is the real rule and is easy to test without a clock. The `Calendar` overload only converts. The "now" variant just calls `Calendar.getInstance()`. The only new import is `java.util.Calendar`, which is standard library.

I have to fix the semantics of the bounds. I take `vanaf_tijdstip` as inclusive and `tot_tijdstip` as exclusive, the usual half-open interval. A window of 480 to 1020 then allows 8:00 up to, but not including, 17:00. Two windows that touch at 17:00 do not overlap, and a window that ends at 1440 covers the rest of the day. With this reading, equal start and end gives an empty window, not a full day. That seems right: a full day is expressed as 0 to 1440, and nothing in the current class suggests that equal times should mean "always".

A window crosses midnight exactly when `tot_tijdstip < vanaf_tijdstip`, and I expose that as a small public boolean so a settings screen can show it too. For a crossing window, a moment on `dag_nummer` counts from `vanaf_tijdstip` to the end of that day. A moment on the following day counts from 0 up to, but not including, `tot_tijdstip`. The following day of 7 is 1, because Sunday is followed by Monday in this scheme. A private helper holds that wrap so the rule reads cleanly.

The active flag goes into the same check. A setting whose `actief` is not "j" never allows a push, whatever the times. I reuse `isActief` for this rather than comparing the string again, so the "only lowercase j" rule stays in one place. The new method returns false when `isActief()` is false, and callers do not have to remember to check both.

Out-of-range input gets a plain false instead of an exception. The default `dag_nummer` of 0, or any number outside 1 to 7, already falls through `getDagNaam` to null, and I treat it the same way: such a setting covers no moment. A minute below 0 or at or above the number of minutes in a day is not a time of day, so it is outside every window too. I add a named constant for those 24 × 60 minutes so the bound is not a bare 1440 in the condition.

I leave `compareTo` alone. It still sorts by day and then by start time, ignores `tot_tijdstip`, and still casts to `PushInstelling`. None of that matters for the window check. The getters and setters keep their exact behaviour, because the JSON handler and the editing fragment rely on them. Nothing stored changes either: the fields, their names and the "j" convention stay as they are, so data from the server and data already saved keep working. The field comment that explains the minute counts gets two more sentences. They say which bound is inclusive, and that an end before the start means the window runs into the next day. That way the comment describes the meaning the new check gives the fields.

The `Calendar` conversion needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while this class uses Monday = 1 through Sunday = 7. The expression `(dayOfWeek + 5) % 7 + 1` maps Monday (2) to 1, Saturday (7) to 6 and Sunday (1) to 7, which is exactly the `getDagNaam` order. The minute is `HOUR_OF_DAY * 60 + MINUTE`, with the 24-hour field, not `HOUR`, which would fold the afternoon onto the morning. Seconds are ignored, since the window only has minute precision anyway. I keep the conversion in a private static helper named so it cannot be confused with the existing `getDag_nummer` getter.

I considered making the check a static utility on the model class that already formats times through `intToTime`. But the rule depends only on this object's four fields, and keeping it here means the handler and the fragments can ask the setting directly. I also considered normalising crossing windows into two separate settings, one per day. That would change what is stored and shown in the editor, which is far more intrusive than interpreting the existing pair of times correctly.

Take a regular window on day 2 with `vanaf_tijdstip` 480, `tot_tijdstip` 1020 and `actief` "j". Today there is no answer at all. With the new check, day 2 at minute 600 gives true and day 2 at minute 1020 gives false, because the end is exclusive. Day 2 at 479 gives false, and day 3 at 600 gives false because the day does not match. Setting `actief` to "n" makes every one of these false.

Now take the crossing window on day 7, 1320 to 420, active. Day 7 at 1380 gives true, because it is the start day and 1380 >= 1320. Day 1 at 300 gives true, because day 1 follows day 7 and 300 < 420. Day 1 at 420 gives false. Day 7 at 300 gives false, because the early part of Sunday belongs to a window that would start on Saturday, not to this one. Day 2 at 300 also gives false. A `Calendar` set to Sunday 23:00 converts to day 7 and minute 1380, so the overload gives true as well.

A test should pin down those cases. It should cover the inclusive start and exclusive end, an equal start and end that covers nothing, and a window from 0 to 1440 that covers the whole day. It should check the wrap from day 7 to day 1, an inactive flag with valid times, a day number of 0, and minutes of -1 and 1440. For the `Calendar` path, one case per weekday is cheap and guards the day-of-week formula, with Sunday and Monday as the two that most often go wrong.

No caller has to change: every existing method keeps its name, signature and result. The new methods are purely additive, and push scheduling code can start using them whenever it needs to decide whether to deliver or hold back a notification.

@@ -7,6 +7,7 @@
 import com.elrerel.schoolblogger.mainClasses.SchoolpraatBloggerModel;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
 	 */
 	private final static HashMap<String, Method>	methodCache	= new HashMap<String, Method>(42);
 	/**
+	 * Het aantal minuten in een dag, de bovengrens van een minuut binnen een dag
+	 */
+	private final static int						MINUTEN_PER_DAG	= 24 * 60;
+	/**
 	 * Holds the raw flag text. isActief treats only "j" as active.
 	 */
 	private String									actief;
@@ -30,7 +35,8 @@
 	private int										dag_nummer;
 	/**
 	 * A count of minutes that getUren* and getMinuten* split up. For example, 510 gives 8 hours
-	 * and 30 minutes.
+	 * and 30 minutes. vanaf_tijdstip is included in the window, tot_tijdstip is not. When
+	 * tot_tijdstip is lower than vanaf_tijdstip, the window runs past midnight into the next day.
 	 */
 	private int										tot_tijdstip;
 	private int										vanaf_tijdstip;
@@ -176,6 +182,24 @@
 	}
 
 	/**
+	 * Geef terug of het tijdvak na middernacht doorloopt tot op de volgende dag
+	 * 
+	 * @return Het tot tijdstip ligt voor het vanaf tijdstip
+	 */
+	public boolean isOverMiddernacht() {
+		return tot_tijdstip < vanaf_tijdstip;
+	}
+
+	/**
+	 * Geef het nummer van de dag na deze dag, zondag (7) wordt gevolgd door maandag (1)
+	 * 
+	 * @return Het dagnummer van de volgende dag
+	 */
+	private int getVolgendDagNummer() {
+		return dag_nummer == 7 ? 1 : dag_nummer + 1;
+	}
+
+	/**
 	 * Geef de minuten van de tot tijd
 	 * 
 	 * @return De minuten van de tot tijd
@@ -271,6 +295,45 @@
 	}
 
 	/**
+	 * Geef terug of dit item op het opgegeven moment een push toestaat. Het vanaf tijdstip hoort
+	 * bij het tijdvak, het tot tijdstip niet. Ligt het tot tijdstip voor het vanaf tijdstip, dan
+	 * loopt het tijdvak door tot op de volgende dag.
+	 * 
+	 * @param dagNummer Het dagnummer, van 1 (maandag) tot en met 7 (zondag)
+	 * @param minuut Het aantal minuten sinds middernacht, vanaf 0 en kleiner dan 1440
+	 * @return Dit item is actief en het moment valt binnen het tijdvak
+	 */
+	public boolean isActiefOp(final int dagNummer, final int minuut) {
+		if (!isActief() || dag_nummer < 1 || dag_nummer > 7 || minuut < 0 || minuut >= MINUTEN_PER_DAG) { return false; }
+
+		if (isOverMiddernacht()) {
+			if (dagNummer == dag_nummer) { return minuut >= vanaf_tijdstip; }
+			return dagNummer == getVolgendDagNummer() && minuut < tot_tijdstip;
+		}
+
+		return dagNummer == dag_nummer && minuut >= vanaf_tijdstip && minuut < tot_tijdstip;
+	}
+
+	/**
+	 * Geef terug of dit item op het opgegeven moment een push toestaat
+	 * 
+	 * @param moment Het moment, alleen de dag van de week, het uur en de minuut tellen mee
+	 * @return Dit item is actief en het moment valt binnen het tijdvak
+	 */
+	public boolean isActiefOp(final Calendar moment) {
+		return isActiefOp(dagNummerVan(moment), moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Geef terug of dit item op dit moment een push toestaat
+	 * 
+	 * @return Dit item is actief en de huidige tijd valt binnen het tijdvak
+	 */
+	public boolean isActiefNu() {
+		return isActiefOp(Calendar.getInstance());
+	}
+
+	/**
 	 * Zet of dit items actief is of niet
 	 * 
 	 * @param actief Het gewenste actief
@@ -307,4 +370,16 @@
 		this.vanaf_tijdstip = vanaf_tijdstip;
 	}
 
+	/**
+	 * Zet de dag van de week van een Calendar om naar een dagnummer van 1 (maandag) tot en met 7
+	 * (zondag), in dezelfde volgorde als getDagNaam
+	 * 
+	 * @param moment Het moment
+	 * @return Het dagnummer
+	 */
+	private static int dagNummerVan(final Calendar moment) {
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shift by five and wrap around.
+		return (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
 }
